An order notice shows the goods picture and name, but the notice list gives a screen no way to react when someone taps those goods. A user who sees which goods the notice concerns can't go from there to anything about them.

Let a screen opt in to being told which notice's goods were tapped, whether the tap lands on the picture or the goods block. Only order notices should respond; the icon on other notices must stay inert, even in a recycled row. Screens that don't opt in should behave as they do now.

In `convert`, the branch for type "2" makes `layoutGoodsDesc` visible, loads `item.getGoodsImg()` into `imgGoodsCover` and sets the goods name. It ends at display: neither view gets a click handler there. The adapter therefore knows exactly which rows carry goods and which views represent them, but offers a screen nothing that says "the goods of this notice were tapped".

`SystemNoticeAdapter` extends `BaseQuickAdapter`, so a screen could use the library's own item or child click callbacks. An item callback covers the whole row and can't tell goods from notice text. A child callback would make the screen compare view ids and, because the cover view is shared by every type, test for "2" a second time. That rule already lives in `convert`, so I prefer a narrow callback that hands over the `SystemNoticeBean` and fires only for order notices.

The callback carries the bean and no position. A position captured at bind time can go stale if rows are inserted above without this one being rebound, while the bean remains the notice that was drawn. It is also what a screen needs to decide where to go, since the goods name and image already come from it. What the screen opens is its own business, so the adapter does no navigation.

Row reuse is the part that needs care. `imgGoodsCover` is the same view in both branches: a goods picture for "2", a fixed icon otherwise. If a row first shows an order notice and is then reused for type "4", the icon would keep a click handler holding the earlier order notice, and tapping the balance icon would report goods that are no longer there. The other branch already clears the pending Glide load and hides the goods block, so clearing the click handlers belongs there too.

Clearing has a trap of its own. `View.setOnClickListener` switches a view to clickable even when it is given null, and a clickable view consumes the touch. Passing only null would leave a dead spot over the icon where a tap no longer reaches the row. So the clearing helper sets the handler to null first and calls `setClickable(false)` afterwards, in that order. The same helper serves order notices when no screen has opted in.

`SystemNoticeActivity` creates the adapter with a context, a layout and a list. I leave the constructor alone and add a setter, so that construction keeps compiling and the listener field stays null there. With null, the goods views end up without a handler and not clickable. That matches today's behaviour as long as the row layout doesn't itself mark those two views clickable; it probably doesn't, but the XML is worth a look.

The setter also has to work after rows are on screen, because a screen may register late or pass null to opt out again. Handlers are attached during binding, so storing the field alone would leave visible rows as they were. Calling `notifyDataSetChanged` in the setter rebinds them. It is a blunt refresh, but registering a listener is a rare, one-off act, and before the adapter is attached to a list it has no rows to redraw.

Take a notice of type "2" with the goods name "Lamp". Under the present lines the picture and name appear, and a tap on either gives the adapter nothing to report. Under the new lines, with a listener registered, a tap on the cover or on the goods block calls `onGoodsClick` once with that notice. If the row is then rebound to a notice of type "4", the block is hidden, the cover shows `ic_balance_change`, and a tap on it calls nothing. With no listener registered, the "Lamp" row looks the same and its goods views stay inert.

One consequence for a screen that opts in: the goods views become clickable, so a tap there goes to the goods callback and not to a row-level click it may also have registered. Taps elsewhere in the row are unaffected. That seems the right precedence for the more specific target, and since it applies only after opting in, nobody gets it by surprise. I state it in the setter's comment.

A test should bind one holder several times, since the risk lies in reuse. It should check that an order row reports its own bean from both views, that rebinding the holder to a second order notice reports the second bean, and that rebinding to "4" leaves the cover without a handler and with `isClickable()` false. It should also cover an order row with no listener, and one whose listener is replaced by null after binding, which must be inert after the rebind.

@@ -29,6 +29,8 @@
 
     private Context mContext;
     private RequestOptions mOptions;
+    // Null until a screen opts in; the goods views ignore taps as long as it is.
+    private OnGoodsClickListener mOnGoodsClickListener;
 
     public SystemNoticeAdapter(Context context, int layoutResId, List<SystemNoticeData.SystemNoticeBean> data) {
         super(layoutResId, data);
@@ -40,6 +42,18 @@
                 .placeholder(R.color.background_color) // 占位
                 .fallback(R.color.background_color)
                 .error(R.color.background_color) ;
+    }
+
+    /**
+     * 设置商品点击监听
+     *
+     * Once set, a tap on the goods of an order notice goes to this listener and not to the row.
+     * Pass null to switch it off again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+        // Click handlers are attached while binding, so rows already shown must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +70,7 @@
         if (type.equalsIgnoreCase("2")) {
             // 商品订单通知
             layoutGoodsDesc.setVisibility(View.VISIBLE);
+            bindGoodsClick(item, imgGoodsCover, layoutGoodsDesc);
 
             Glide.with(mContext).load(item.getGoodsImg()).apply(mOptions).into(imgGoodsCover);
             ((TextView) helper.getView(R.id.tv_system_notice_item_goods_desc)).setText(item.getGoodsName());
@@ -67,6 +82,8 @@
             // 其它通知
             Glide.with(mContext).clear(imgGoodsCover);
             imgGoodsCover.setImageResource(getImageResourceId(type));
+            // A reused row may still report the goods of an earlier order notice.
+            clearGoodsClick(imgGoodsCover, layoutGoodsDesc);
         }
     }
 
@@ -89,4 +106,44 @@
                 return R.color.background_color;
         }
     }
+
+    /**
+     * 绑定商品点击事件
+     */
+    private void bindGoodsClick(final SystemNoticeData.SystemNoticeBean item, View... goodsViews) {
+        final OnGoodsClickListener listener = mOnGoodsClickListener;
+        if (listener == null) {
+            clearGoodsClick(goodsViews);
+            return;
+        }
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onGoodsClick(item);
+            }
+        };
+        for (View view : goodsViews) {
+            view.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * 清除商品点击事件
+     */
+    private void clearGoodsClick(View... goodsViews) {
+        for (View view : goodsViews) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, which would swallow row taps.
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * 商品点击监听
+     */
+    public interface OnGoodsClickListener {
+        // item is the order notice whose goods were tapped.
+        void onGoodsClick(SystemNoticeData.SystemNoticeBean item);
+    }
 }
